The statistics style panel only works when it has plenty of room. The grid has a fixed height and cannot scroll, so on a short panel the lower styles cannot be reached. Columns come from a width given once at construction, so on a narrow panel the buttons overlap and spill past the edges. The first row also covers the bottom of the header. Every style should be reachable at any panel size, with no overlaps, following the panel's real width. Keep at most three per row, the same order and the same tap behaviour. The first row may move down to clear the header.

The panel places its buttons once, while it is being constructed. layoutButtons takes a third of bounds.width() as the column width, centres an 80dp button in it, and writes a fixed left and top margin for each index. Nothing revisits those margins, and nothing checks whether the result fits. Three faults follow from that one pass: one in height, one in width and one where the grid meets the header.

Height is the most harmful. At density 1 the rows start at 30, 114, 198 and 282, and the last one ends at 362. In a panel 300 pixels tall, the fourth row shows only its top 18 pixels. The buttons are direct children of the panel, which is a plain FrameLayout, so there is no way to bring the rest into view. The last three styles are barely tappable there, and in a panel 280 pixels tall they are gone.

Width fails differently. With bounds 200 pixels wide, a third is 66 and the centring offset is (66 - 80) / 2, which is -7. The three buttons in a row then span -7 to 73, 59 to 139 and 125 to 205. Neighbours overlap by 14 pixels, and the outer two cross the edges. The existing comment already admits that the offset turns negative; the code simply carries on with it.

The header fault is small but always present. The header is 40dp tall and the first row starts at 30dp, so the style buttons take over parts of its lowest 10dp. The comment on initHeader says that buttons draw above the header where the two overlap. The header holds the back button, so a tap near its lower edge may well choose a style instead of going back. Moving the grid to the header's lower edge removes this, at the cost of shifting every row down by 10dp. I accept that shift, because keeping the old position means keeping the overlap.

For the height I wrap the grid in a ScrollView that fills the panel below the header. Shrinking the buttons to fit would be the other route, but each locked button carries a subscribe label with its own text size and margins, and a smaller frame would squeeze the label into the icon. Scrolling leaves the buttons at the 80dp they have today. It also keeps the header still, so the way back is always on screen.

For the width I move placement out of the constructor and into a small ViewGroup that measures and lays out the buttons itself. Recomputing margins in a size callback would also work, but it changes layout parameters after measuring and then needs another pass. A view that decides its columns in onMeasure and positions children in onLayout gets the right answer on each layout pass, including after the panel is resized. It also puts the arithmetic in one place, separate from creating buttons and wiring callbacks.

The number of columns is the width divided by the button size, held between one and three. The cap matters: a wide panel must look as it does now, not spread into five columns. Three columns apply exactly when a third of the width can hold a button, so wherever today's layout fits, the horizontal positions are unchanged. At 360 pixels the column is 120, the offset is 20, and the left edges stay at 20, 140 and 260.

With the 200-pixel panel, the new code gives two columns of 100 pixels and an offset of 10, so the left edges are 10 and 110 with clear space between them. The twelve buttons fill six rows and need 504 pixels of height, which the scroller absorbs. Index 7 moves from column 1, row 2 to column 1, row 3. The order is still left to right and then down, so only the wrapping changes.

With the panel 360 wide and 300 tall, the scroller gets the 260 pixels under the header, and the grid is four rows of 84, which makes 336. It can therefore scroll by 76 pixels. At rest the fourth row starts at 292 in panel terms; scrolled to the end, it sits fully visible between 216 and 296. The trailing 4dp that counts as part of each row leaves a slim gap at the bottom.

The extreme widths deserve a look. At 240 pixels both versions give three columns with an offset of 0. At 239 today's third is 79 and the buttons overlap by one pixel, while the new rule drops to two columns. Below 80 pixels the division gives 0, so the lower limit keeps one column and avoids dividing by zero in onLayout. The offset is also clamped at 0 there, so a button that cannot fit is cut on the right rather than on both sides.

The constructor still receives bounds, and StatisticsPanel builds this panel with exactly that signature, so the parameter has to stay meaningful. I pass its width through resolveSize. An exact width from the parent wins, an upper limit caps it, and an open width falls back on it. If the panel is probably added at the size described by bounds, the two agree and the choice makes no difference. If they disagree, following the real width is the point of the change.

One touch effect comes along with the scroller. A ScrollView takes the gestures that start on it, so a touch in the gaps between buttons stays with the panel instead of falling through to whatever lies behind. I think that is right for something that covers other controls, but it is a visible difference. Taps on a button still reach its own listener, and callback is still set to this panel, so selection goes through the same onSelected as today. I do not reset the scroll position on closing, so the panel reopens where it was left.

Because the buttons now sit two levels deeper, anything that looks only at the panel's direct children would miss them. The existing StatisticsPanelTest searches from the outer panel for the first StyleButton and clicks it, so its search already goes through nested views. The buttons are added in the order of the styles table, so the first one found should still be the first style. The unused import for the old layout parameters goes, and the comments that promised a fixed split into thirds are corrected.

New tests should measure and lay out the panel at chosen sizes and check positions rather than pixels on screen. At 360 by 300 I want three distinct left edges, a scroller that starts at the header's lower edge, and a grid taller than the scroller. At 200 wide I want two columns and no two buttons intersecting. Laying out the same instance at 360 and then at 200 pins down that placement follows the current width and not the one given at construction. A width below one button should yield a single column without an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of twelve palette-style buttons, three to a row, under a 40dp header that holds a
+ * Builds a scrolling grid of twelve palette-style buttons, at most three to a row and fewer when
+ * the panel is narrow, under a 40dp header that holds a
  * back button, and reports the chosen StatisticsStyleType to a delegate. The constructor fills the
  * styles table, stores bounds and calls layoutButtons, which wraps each StyleItem in a StyleButton
  * and makes this panel its callback. A tap reaches onSelected here. Items flagged requiresUpgrade
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,6 @@
 import app.ui2.AppUiUtils;
 import app.ui2.ThemeColors;
 import mind.yushu.com.R;
-import mind.yushu.com.mindmap.main.widget.CopyableLayoutParams;
 import mind.yushu.com.mindmap.main.widget.MindButton;
 import mind.yushu.com.mindmap.viewmodel.facade.MindMe;
 
@@ -43,12 +44,18 @@
     private FrameLayout headerLayout;
     private MindButton backButton;
     /**
-     * Only its width is read, to split the panel into three equal columns.
+     * Only its width is read, as the width the grid asks for when the parent does not dictate an
+     * exact one.
      */
     private Rect bounds;
     /**
-     * Array order sets grid position: index i goes to column i % 3 and row i / 3, so the twelve
-     * items fill four rows.
+     * Holds the style buttons and sits in a scroller below the header.
+     */
+    private StyleGrid grid;
+    /**
+     * Array order sets grid position, left to right and then down. With three columns index i goes
+     * to column i % 3 and row i / 3, so the twelve items fill four rows; a narrow panel has fewer
+     * columns and more rows.
      */
     private StyleItem[] styles;
     private List<StyleButton> buttons;
@@ -81,7 +88,7 @@
                 new StyleItem(StatisticsStyleType.StatisticsStyleType_12, R.mipmap.statistics_style_type_12_icon, true)
         };
 
-        // Set before layoutButtons, which reads bounds.width().
+        // Set before layoutButtons creates the grid, which reads bounds.width() when measured.
         this.bounds = bounds;
         layoutButtons();
     }
@@ -90,30 +97,12 @@
         setBackgroundColor(ThemeColors.lightColor);
 
         initHeader();
+        initGrid();
 
         buttons.clear();
 
-        StyleItem[] shapes = this.styles;
-        int n = shapes.length;
-        int buttonSize = AppUiUtils.dpToPx(80);
-        // Centers an 80dp button within a third of the width, e.g. at density 1 and width 360px
-        // this is (120 - 80) / 2 = 20; it turns negative when a third is narrower than the button.
-        int buttonX0 = (bounds.width() / 3 - buttonSize) / 2;
-        int buttonY0 = AppUiUtils.dpToPx(30);
-        int buttonMargin = AppUiUtils.dpToPx(4);
-
-        for (int i = 0; i < n; i++) {
-
-            StyleItem shape = shapes[i];
-            StyleButton button = new StyleButton(getContext(), shape);
-
-            FrameLayout.LayoutParams layoutParams = CopyableLayoutParams.create(buttonSize, buttonSize);
-            int col = i % 3;
-            // For i = 7 this gives col 1 and row 2, so with the numbers above leftMargin = 120 +
-            // 20 = 140 and topMargin = 2 * (80 + 4) + 30 = 198.
-            int row = (int) Math.floor(i / 3);
-            layoutParams.leftMargin = bounds.width() / 3 * col + buttonX0;
-            layoutParams.topMargin = row * (buttonSize + buttonMargin) + buttonY0;
+        for (StyleItem style : styles) {
+            StyleButton button = new StyleButton(getContext(), style);
 
             // Repeats the clear, square, unstroked icon background that StyleButton already set in
             // initViews.
@@ -121,7 +110,8 @@
             // Without this the StyleButton ignores every tap.
             button.callback = this;
 
-            addView(button, layoutParams);
+            // The grid sets size and position itself, so no layout params are needed.
+            grid.addView(button);
             this.buttons.add(button);
         }
     }
@@ -135,7 +125,25 @@
     }
 
     /**
-     * The header is added first, so buttons added later draw above it where the two overlap.
+     * Fills the panel below the header with a scroller around the grid, so rows that do not fit
+     * can still be reached. Must follow initHeader, whose height it reads.
+     */
+    private void initGrid() {
+        grid = new StyleGrid(getContext());
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams scrollLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        scrollLayoutParams.topMargin = headerLayout.getLayoutParams().height;
+        addView(scrollView, scrollLayoutParams);
+    }
+
+    /**
+     * The header stays fixed above the scroller; the grid starts at its lower edge, so the two do
+     * not overlap.
      */
     private void initHeader() {
         int headerHeight = AppUiUtils.dpToPx(40);
@@ -206,6 +214,66 @@
             this.styleType = styleType;
             this.iconRes = iconRes;
             this.requiresUpgrade = requiresUpgrade;
+        }
+    }
+
+
+    /**
+     * Lays out its children as 80dp squares in equal columns, in the order they were added. The
+     * columns are worked out from the current width on every pass, so the grid follows a resize.
+     */
+    class StyleGrid extends ViewGroup {
+
+        private static final int MAX_COLUMNS = 3;
+
+        private final int buttonSize = AppUiUtils.dpToPx(80);
+        private final int buttonMargin = AppUiUtils.dpToPx(4);
+
+        public StyleGrid(Context context) {
+            super(context);
+        }
+
+        /**
+         * As many whole buttons as fit side by side, but never more than three or less than one.
+         */
+        private int columnsFor(int width) {
+            return Math.max(1, Math.min(MAX_COLUMNS, width / buttonSize));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = resolveSize(bounds.width(), widthMeasureSpec);
+            int columns = columnsFor(width);
+            int count = getChildCount();
+
+            int buttonSpec = MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(buttonSpec, buttonSpec);
+            }
+
+            // Rounds up, so a last row that is only partly filled still gets its height.
+            int rows = (count + columns - 1) / columns;
+            int height = rows * (buttonSize + buttonMargin);
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int columns = columnsFor(width);
+            int columnWidth = width / columns;
+            // Centers a button within its column, e.g. at density 1 and width 360px this is
+            // (120 - 80) / 2 = 20. Only a grid narrower than one button needs the lower limit.
+            int buttonX0 = Math.max(0, (columnWidth - buttonSize) / 2);
+
+            for (int i = 0; i < getChildCount(); i++) {
+                // For i = 7 this gives column 1 and row 2, so with the numbers above buttonLeft =
+                // 120 + 20 = 140 and buttonTop = 2 * (80 + 4) = 168.
+                int buttonLeft = columnWidth * (i % columns) + buttonX0;
+                int buttonTop = (i / columns) * (buttonSize + buttonMargin);
+                getChildAt(i).layout(buttonLeft, buttonTop,
+                        buttonLeft + buttonSize, buttonTop + buttonSize);
+            }
         }
     }
 
